The event database helper has no answer when the stored file's schema version differs from its own. The upgrade hook is an empty placeholder. A file written by a newer build makes every open of the event database throw, so stay tracking stops working until the app's data is cleared. A later version bump would also silently keep the old tables. Any version mismatch should instead leave a usable database with the current whitelist and stay_list layout, even if that costs the stored event records. Files already at version 1 must open exactly as they do now.

The helper opens the event file at schema version 1. onCreate builds the whitelist and stay_list tables, and onUpgrade is an empty method with a Javadoc note saying nothing is handled yet. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So a file whose stored version is above 1 makes getReadableDatabase and getWritableDatabase fail on every call. Both static open methods pass that exception straight to their callers. StayTracker opens the database through these methods for reading and writing, so it would fail in every path that touches stay records.

Today onUpgrade can never actually run. A stored version of 0 means a brand-new file, and SQLiteOpenHelper sends that to onCreate. The empty body still matters, though. As soon as someone raises the version, the old tables stay as they are while the code expects the new layout. The fix should cover both directions now, so that a future version bump does not depend on someone remembering to fill in this method.

No migration steps exist to replay, and the two tables hold records that can be rebuilt. The whitelist probably gets refilled from its source, and stay records are per-visit state. So the sensible response to any mismatch is to drop both tables and build them again empty. I will put that in one private rebuild routine. It runs DROP TABLE IF EXISTS for whitelist and stay_list and then calls onCreate, and both onUpgrade and a new onDowngrade override call it. IF EXISTS matters because a file from another version may not have one of the tables under this name. Without it the drop would abort the whole rebuild.

I considered making onCreate's statements CREATE TABLE IF NOT EXISTS and skipping the drops. That would keep a newer file's differently shaped tables, and inserts against missing or renamed columns would fail later and with less clarity. Column-by-column ALTER TABLE migrations are also not worth it with no real version history to migrate from. Dropping and recreating is the only choice that guarantees the layout onCreate defines.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and writes the new version only after the callback returns. The drops and the recreation therefore succeed or fail together. If anything throws, the file stays at its old version and the next open tries again. I will note this beside the rebuild routine because the plain CREATE TABLE statements rely on it. Calling onCreate directly from the rebuild is safe because the drops come first. Nothing in onCreate depends on being called by the framework rather than by this class.

The onCreate comment currently says the plain CREATE TABLE statements work because onCreate runs only for a new file. That stops being true once the rebuild calls it too. I will reword it to say onCreate runs on a new file or right after both tables have been dropped. The constructor comment mentions onUpgrade only for a version below 1. It should now name both callbacks against the version constant. The file header says the schema has no upgrade steps, so it needs to say what happens on a mismatch instead. The onUpgrade Javadoc's note that nothing is handled yet becomes false and gets replaced.

onCreate repeats the same instrumented execution block, a null check that either calls execSQL on the database or routes through SQLiteInstrumentation.execSQL. The rebuild routine needs that block two more times. Rather than write it four times, I will move it into a private static execSQL helper with exactly the same branches, keeping the instrumented path the file already uses. The two blocks in onCreate then become single calls, and the behaviour for a non-null database is the same SQLiteInstrumentation call as before.

I will also pull the file name and version out of the super call into private constants. The version is what the new comments reason about, and the constructor comment can refer to it. The values stay "popinfo_event.db" and 1, so the same file is opened at the same version. Nothing stored and no setting changes.

Take a file that StayTracker opens whose stored version is 1. Today no callback runs and the existing rows are returned. After the change the behaviour is identical, because neither onUpgrade nor onDowngrade is triggered when the versions match. Now take a file left at version 2 by a newer build. Today openWritableDatabase throws SQLiteException with a message about not being able to downgrade from 2 to 1, and keeps throwing on every later call. After the change onDowngrade drops whitelist and stay_list, recreates them with the columns onCreate defines, and the framework sets the version to 1. The caller gets a working, empty database.

There are edge cases. A newer version might have added tables under other names. The rebuild drops only the two tables this version knows, so such extra tables stay in the file. That is harmless because nothing here reads them. Indexes or triggers defined on whitelist or stay_list go away with their tables. A newer version might also have renamed stay_list. Then the old table is left over and a fresh stay_list is created next to it, which again only leaves dead data behind. Event records are lost on any mismatch. I will state that plainly in the header comment, because callers should not expect stay history to survive a downgrade.

The public surface stays as it is. getInstance, openReadableDatabase and openWritableDatabase keep their signatures and results. The new methods are private apart from the onDowngrade override, which the framework calls. Callers notice only one change: a file stored at another version now opens instead of throwing.

A test should create the event file with a user_version of 2 and an extra column in stay_list. It should then confirm that openWritableDatabase succeeds, that both tables exist with exactly the columns onCreate defines, and that the stored version reads 1. A second case should open a version-1 file that holds rows and check that those rows are still there afterwards.

@@ -3,7 +3,9 @@
  * hands out readable or writable handles from it. When the file is first created, it builds a
  * whitelist table keyed by name_type with rssi and rssi_out values. It also builds a stay_list
  * table keyed by event value that holds a category, rssi_out, the highest RSSI and an update time.
- * The schema is version 1, with no upgrade steps.
+ * The schema is version 1. There are no migration steps, so a file stored at any other version,
+ * including one written by a newer build, has both tables dropped and created again empty instead
+ * of failing to open, which discards its event records.
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -29,14 +31,24 @@
     private static EventDatabaseHelper instance = null;
 
     /**
+     * DBファイル名
+     */
+    private static final String DATABASE_NAME = "popinfo_event.db";
+
+    /**
+     * DBバージョン
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
      * コンストラクタです.
      *
      * @param context Context
      */
     private EventDatabaseHelper(Context context) {
-        // onCreate runs only when this file does not exist yet, and onUpgrade runs when its stored
-        // version is below 1.
-        super(context, "popinfo_event.db", null,1);
+        // onCreate runs only when this file does not exist yet. onUpgrade runs when its stored
+        // version is below DATABASE_VERSION, and onDowngrade runs when it is above.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -85,7 +97,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // These are plain CREATE TABLE statements without "if not exists", which works because
-        // SQLiteOpenHelper calls onCreate only for a new file.
+        // onCreate runs only for a new file or right after rebuildTables has dropped both tables.
         String sql;
 
         // ホワイトリスト
@@ -94,10 +106,7 @@
                 + "rssi INTEGER, "
                 + "rssi_out INTEGER"
                 + ");";
-        if (db == null)
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL(db, sql);
+        execSQL(db, sql);
 
         // 滞在記録
         sql = "CREATE TABLE stay_list ("
@@ -108,15 +117,12 @@
                 + "updated INTEGER"                 // 更新日時
                 + ");";
         // event_value is the primary key, so stay_list holds at most one row per event value.
-        if (db == null)
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL(db, sql);
+        execSQL(db, sql);
     }
 
     /**
      * データベースアップグレード時の処理を行います.<br>
-     * ※現状は対応なし
+     * 移行手順を持たないため、テーブルを削除して作り直します.
      *
      * @param sqLiteDatabase DBクラス
      * @param i              旧バージョン番号
@@ -124,6 +130,49 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // With DATABASE_VERSION at 1 this does not run yet, because a stored version of 0 means a
+        // new file and goes to onCreate instead.
+        rebuildTables(sqLiteDatabase);
+    }
 
+    /**
+     * データベースダウングレード時の処理を行います.<br>
+     * 新しいバージョンで作成されたファイルは扱えないため、テーブルを削除して作り直します.
+     *
+     * @param db         DBクラス
+     * @param oldVersion 旧バージョン番号
+     * @param newVersion 新バージョン番号
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws SQLiteException, which would make every open call
+        // fail until the app data is cleared.
+        rebuildTables(db);
+    }
+
+    /**
+     * ホワイトリストテーブル、滞在記録テーブルを削除し、空の状態で作成し直します.
+     *
+     * @param db DBクラス
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and stores the new
+        // version afterwards, so a failure here leaves the file as it was for the next open.
+        execSQL(db, "DROP TABLE IF EXISTS whitelist;");
+        execSQL(db, "DROP TABLE IF EXISTS stay_list;");
+        onCreate(db);
+    }
+
+    /**
+     * SQLを実行します.
+     *
+     * @param db  DBクラス
+     * @param sql SQL
+     */
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (db == null)
+            db.execSQL(sql);
+        else
+            SQLiteInstrumentation.execSQL(db, sql);
     }
 }
